The paged user search builds its count query as a hand-kept copy of the row query's joins and filters. Every join and every optional condition is written twice, so the two can easily drift apart and give a page total that does not match the rows. The count query should come from the same from/where text as the row query, with the results unchanged.

Today `getRbacUserDtoList(RbacUserSearchDto)` builds `sqlStr` and `sqlCount` side by side. The three fixed joins are spelled out twice. The optional role join is guarded twice, and the base where clause is typed twice. Each of the four optional filters appends the same condition text to both strings. A comment even warns that a change to one must be made to both. That warning is the weakness: nothing enforces it, and a filter added to only one string would make the total disagree with the rows being paged.

The two queries differ only in their select list. So I build the shared "from … where …" text once in a single `fromWhere` string. It takes the role join when `getRoleId()` is set, the base organization condition, and each filter as it applies. The row query becomes `sqlStr + fromWhere`, where `sqlStr` keeps only the select list and the optional `addRoleTime` column. The count query becomes `"select count(1) " + fromWhere`. I could wrap the row query as `select count(1) from (…)`, but that changes the SQL the database sees and also pulls in the select columns. Sharing the clause keeps both statements textually identical to what they are now. The parameter map and the single binding loop stay as they are, because both queries still use exactly the same placeholders.

Take roleId 5 and keyword "li". Today the row query reads "select e.id as employeeId, … , ru.create_time as addRoleTime from tenant_employees e … left join rbac_custom_role_user ru … where e.status = 0 and e.organization_id = :organizationId and ru.rbac_role_id = :roleId and (t.name like :keyword …)". The count query reads "select count(1) from tenant_employees e …" with the same tail. After the change both strings come out character for character the same. With no role and no filters, the row query still has no `ru` join and no `addRoleTime` column, and the count is still "select count(1) from … where e.status = 0 and e.organization_id = :organizationId".

The select list ends with a trailing space and `fromWhere` begins with "from", so the concatenation keeps its spacing. Other callers see no difference in the SQL text, parameters, paging or result mapping. A test should check that the count equals the number of rows across pages for the role, keyword, department and occupation type filters. For a fixed search object, it should also check that both query strings match their current form.

@@ -115,53 +115,41 @@
             // join below is present.
             sqlStr += ", ru.create_time as addRoleTime ";
         }
-        sqlStr += "from tenant_employees e left join tenant_users t on e.tenant_user_id = t.id " +
+        // The row query and the count query share this from/where clause, so the total always
+        // matches the rows paging walks through.
+        String fromWhere = "from tenant_employees e left join tenant_users t on e.tenant_user_id = t.id " +
                 "left join tenant_departments d on e.department_id = d.id " +
                 "left join tenant_user_credentials c on t.id = c.tenant_user_id and c.selected = 1 ";
         if (searchDto.getRoleId() != null) {
-            sqlStr += "left join rbac_custom_role_user ru on e.id = ru.tenant_employee_id ";
-        }
-        sqlStr += " where e.status = 0 and e.organization_id = :organizationId ";
+            fromWhere += "left join rbac_custom_role_user ru on e.id = ru.tenant_employee_id ";
+        }
+        fromWhere += " where e.status = 0 and e.organization_id = :organizationId ";
         parameters.put("organizationId", searchDto.getOrganizationId());
 
-        // The count query repeats the row query's joins and conditions so the total matches the
-        // rows paging walks through; a change to one must be made to both.
-        String sqlCount = "select count(1) from tenant_employees e left join tenant_users t on e.tenant_user_id = t.id " +
-                "left join tenant_departments d on e.department_id = d.id " +
-                "left join tenant_user_credentials c on t.id = c.tenant_user_id and c.selected = 1 ";
+        // Each optional filter is appended to the shared clause, and its value is stored once in
+        // the shared map.
         if (searchDto.getRoleId() != null) {
-            sqlCount += "left join rbac_custom_role_user ru on e.id = ru.tenant_employee_id ";
-        }
-        sqlCount += " where e.status = 0 and e.organization_id = :organizationId ";
-
-        // Each optional filter is appended to both queries, and its value is stored once in the
-        // shared map.
-        if (searchDto.getRoleId() != null) {
-            sqlStr += " and ru.rbac_role_id = :roleId ";
-            sqlCount += " and ru.rbac_role_id = :roleId ";
+            fromWhere += " and ru.rbac_role_id = :roleId ";
             parameters.put("roleId", searchDto.getRoleId());
         }
         if (StringUtils.isNotBlank(searchDto.getKeyWord())) {
-            sqlStr += " and (t.name like :keyword or t.telephone like :keyword or c.number like :keyword) ";
-            sqlCount += " and (t.name like :keyword or t.telephone like :keyword or c.number like :keyword) ";
+            fromWhere += " and (t.name like :keyword or t.telephone like :keyword or c.number like :keyword) ";
             parameters.put("keyword", "%" + searchDto.getKeyWord() + "%");
         }
         if (StringUtils.isNotBlank(searchDto.getDepartId())) {
-            sqlStr += " and d.id = :departId ";
-            sqlCount += " and d.id = :departId ";
+            fromWhere += " and d.id = :departId ";
             parameters.put("departId", searchDto.getDepartId());
         }
         if (searchDto.getOccupationType() != null) {
-            sqlStr += " and e.occupation_type =:occupationType ";
-            sqlCount += " and e.occupation_type =:occupationType ";
+            fromWhere += " and e.occupation_type =:occupationType ";
             // The enum is bound as its ordinal, so the first constant binds 0 and the second 1;
             // reordering the enum constants changes which rows match.
             parameters.put("occupationType", searchDto.getOccupationType().ordinal());
         }
 
-        Query query = this.entityManager.createNativeQuery(sqlStr);
-
-        Query cquery = this.entityManager.createNativeQuery(sqlCount);
+        Query query = this.entityManager.createNativeQuery(sqlStr + fromWhere);
+
+        Query cquery = this.entityManager.createNativeQuery("select count(1) " + fromWhere);
 
         // Both queries use the same placeholders, so one loop binds both.
         for (String key : parameters.keySet()) {
